The file cache sometimes tells its caller that a file is ready when it is not. If the finished download cannot be renamed, the caller still gets a success with a path where nothing exists. A directory that already has the requested name is also handed back as a cached file. And when the temporary file cannot be created and no callback was given, the download starts anyway.

Success should mean that a regular file is there under the final name. The first two cases should end in the existing "程序出现异常,缓存失败" error, with no download when a directory holds the name, and the third should stop quietly.

The promise of this class is simple: ask for a file, and getSuccess delivers a local path that can be opened. The present code keeps that promise only while every storage step works. At three points it performs or checks something on disk and then carries on without looking properly at the outcome, so a storage failure either turns into a success or is passed over.

The worst of these is in onGetFileSuccess. It calls fileTemp.renameTo(file) and drops the result, then calls getSuccess with file.getAbsolutePath(). File.renameTo does not throw when the move fails; it returns false. Suppose the final path is /sdcard/docs/a.pdf, so the download sits in /sdcard/docs/a.pdf.temp, and the rename is refused. Under the present lines the caller receives getSuccess("/sdcard/docs/a.pdf") although no such file exists, and only finds out when it tries to open it. With the result checked, the same input gives getError("程序出现异常,缓存失败"), and the caller can offer a retry.

The second point is the cache lookup. It asks file.exists(), which is also true for a directory. If /sdcard/docs/a.pdf happens to be a directory, the present lines treat it as a hit and report its path as the cached file. I want the hit to depend on file.isFile(). That alone would send the directory case down the download branch, where a whole file is fetched only for the rename onto a directory to fail at the end. So I give that case its own branch, which reports the error at once and never starts a transfer. An ordinary cached file still takes the first branch and gets the same immediate success as today.

The third point is the catch around the creation of the temp file. The return there sits inside the cacheCallBack != null check. With a callback the method reports the error and stops; without one it prints the stack trace, falls out of the catch and goes on to the download, aiming at a path that could not be created a moment earlier. Whether someone is listening should not decide whether the work goes on. Moving the return out of that check fixes it, and a caller with a callback sees exactly what it sees now.

The rename check needs some care, because a false from renameTo does not always mean the file is missing. The temp name is derived from the final name alone, so two overlapping requests for the same file share one temp path. When the first finishes it moves the temp file away; when the second finishes there is nothing left to move and its rename fails, yet the final file is in place. Today the second caller gets a success, and rightly so. A bare check of the return value would turn that into an error. I therefore count the move as done if renameTo returns true or if file.isFile() holds afterwards. What matters to the caller is whether the file is there, not which request put it there.

I considered copying the bytes across when the rename fails. Both names are in the same directory, so a refusal to rename probably means that a write there would be refused as well, and a copy brings back the danger of a half-written file under the final name, which the temp suffix exists to prevent. I also considered deleting the temp file after a failed move. The failure comment already says that a temp file stays in place and the next call downloads again, and a delete could pull the file from under another request still writing to it. Leaving it is consistent with that. How DownFile treats a temp file that is already complete is something that still has to be checked, but that question exists today too.

With these changes there are four places that end in the same error: the directory in the way, the failed creation, the failed download and the failed rename. Two of them already repeat the same null check, log call and message. I put that in one small private method so all four behave alike, including the present habit of logging only when a callback exists. The failed-download case keeps its log text and its message; it merely goes through the shared method.

The comment at the top of the file also needs a touch. It says that storage errors arrive synchronously, which stops being the whole truth once a failed rename is reported from a download callback. I narrow it to errors found before the download starts, and state the rule that a success means a regular file under the final name. No signature changes, and the activities that create a FileCacheImpl with its no-argument constructor go on compiling as they are.

Tests should pin down the outcomes rather than the mechanism. A regular file under the final name gives one getSuccess and no download. A directory there gives one getError and no download. A finished download whose temp file cannot be moved, with nothing under the final name, gives getError and no getSuccess. The same failed move with the final file already present still gives getSuccess. A temp file that cannot be created, with a null callback, starts no download and throws nothing.

The one thing a caller may notice is an error where it used to get a success, and only when the path it was given did not lead to a file. Since the message is one the callback can already receive, existing error handling probably covers it without any change.

@@ -2,8 +2,9 @@
  * Resolves a local file path for a download URL. If the file is already on external storage, its
  * path is returned at once. Otherwise DownFile downloads it into a ".temp" sibling, which is
  * renamed to the final name on success. Results and errors reach the caller only through
- * FileCacheCallBack. This happens synchronously on a cache hit or a storage error, and later from
- * the download callbacks otherwise.
+ * FileCacheCallBack. This happens synchronously on a cache hit or a storage error found before the
+ * download starts, and later from the download callbacks otherwise. Success is reported only when
+ * a regular file is there under the final name.
  */
 package com.melsafen.skxcpt.utils.FileCaCheUtil;
 
@@ -33,10 +34,14 @@
 
             final File file = new File(filesDir, fileName);
             //本地缓存文件已存在
-            if (file.exists()) {
+            if (file.isFile()) {
                 if (cacheCallBack != null) {
                     cacheCallBack.getSuccess(file.getAbsolutePath());
                 }
+            } else if (file.exists()) {
+                // A directory holds the final name, so a finished download could never be moved
+                // there. Fail now instead of downloading for nothing.
+                notifyCacheFailed(cacheCallBack, "not a regular file: " + file.getAbsolutePath());
             } else {
                 //下载到此临时文件命名为当前 xxx.xx.temp
                 final File fileTemp = new File(file.getAbsolutePath() + ".temp");
@@ -48,11 +53,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (cacheCallBack != null) {
-                        Logger.e(e.getMessage());
-                        cacheCallBack.getError("程序出现异常,缓存失败");
-                        return;
-                    }
+                    // Without a temp file there is nothing to download into, callback or not.
+                    notifyCacheFailed(cacheCallBack, e.getMessage());
+                    return;
                 }
                 //开始下载
                 new DownFile().StartDown(httpUrl, fileTemp.getAbsolutePath(), new DownFileInf() {
@@ -65,16 +68,16 @@
                     // the next call downloads again.
                     @Override
                     public void onGetFileFailure(Throwable throwable, int errorNo, String strMsg) {
-                        if (cacheCallBack != null) {
-                            Logger.e(strMsg);
-                            cacheCallBack.getError("程序出现异常,缓存失败");
-                        }
+                        notifyCacheFailed(cacheCallBack, strMsg);
                     }
 
                     @Override
                     public void onGetFileSuccess(Object result) {
                         // 下载成功，将当前临时文件重命名为 xxx.xx
-                        fileTemp.renameTo(file);
+                        if (!moveToFinalName(fileTemp, file)) {
+                            notifyCacheFailed(cacheCallBack, "rename failed: " + fileTemp.getAbsolutePath());
+                            return;
+                        }
                         if (cacheCallBack != null) {
                             cacheCallBack.getSuccess(file.getAbsolutePath());
                         }
@@ -87,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * 将下载完成的临时文件重命名为最终文件名
+     * 返回最终文件是否可用
+     */
+    private static boolean moveToFinalName(File fileTemp, File file) {
+        // Overlapping calls for the same file share one temp file. The call that finishes second
+        // finds it already moved, so a failed rename still counts if the final file is there.
+        return fileTemp.renameTo(file) || file.isFile();
+    }
+
+    /**
+     * 缓存失败时记录日志并通知回调
+     */
+    private static void notifyCacheFailed(FileCacheCallBack cacheCallBack, String logMsg) {
+        if (cacheCallBack != null) {
+            Logger.e(logMsg);
+            cacheCallBack.getError("程序出现异常,缓存失败");
+        }
+    }
 }
